Leaving the pairing screen resets the pairing state, but a scan that is still waiting for the antenna carries on writing to it. Its contact name, error or renewed code then appears on a screen that should be blank, and a renewal can open a new pairing session after the user has gone.

Once the user has left, an earlier scan should change nothing in the pairing state, start no confirmation tracking and begin no further renewal or retry. A contact the antenna has already accepted must still be saved and greeted, and scans on the current visit must behave as before.

The reset in `leave` is only as good as the coroutines it stops. It cancels `refreshJob` and `watchJob` and then assigns a fresh `PairingState()`. The coroutine that `complete` launches is neither of those jobs; its handle is not kept at all. So when the user leaves while `pair.complete` is pending, the scan resumes later and runs `_state.update` against the blank state as if nothing had happened.

Take a scan of a valid code where the antenna answers with a contact named "Base camp" and `store.save` returns 7, and suppose `leave` runs before the answer. Under the present lines the state is blank for a moment, then becomes `scannedName = "Base camp"` and `scannedContactId = 7`, and a watcher starts for contact 7. Under the new lines the contact is still saved with id 7 and the introductory PING still goes out, but the state stays blank and no watcher starts.

This matters beyond appearance. The pairing wizard collects this state and uses `scannedName` when it chooses between finishing and merely leaving. A name left over from an earlier visit would therefore steer a new visit wrongly. A late error has the same trouble: a timeout from the old scan writes `PairingError.FAILED` over whatever the user is doing now.

The renewal path is the second half of the problem. On `E_NO_PAIRING` the scan calls `renewSession`, which sends `pair.cancel`, then `newSession`, which stores its result in `session` and leads to a new `qr` in the state. If the user leaves during the `pair.cancel`, the code goes on to ask for a session nobody is looking at. The blank state has presumably no `qr`, so `previous` is null or stale, and the screen gains a code and a raised `codeVersion` after the reset.

The obvious remedy is to keep the scan's job and cancel it in `leave`, like the other two. I don't want that here. Once the antenna has accepted `pair.complete`, cancelling before `store.save` would leave a contact known to the antenna and missing from the app. Cancelling after the save could drop the PING. Shielding those steps from cancellation is possible, but it needs a check after each one, and a single stored handle would miss a first scan when a second is started.

So I count visits instead. `leave` raises `visit`, and `complete` reads it into `from` before launching, so the number belongs to the moment of the call and not to whenever the coroutine gets to run. Every state write in the scan then goes through `show`, which applies the change only if `from` is still the current visit. Once the antenna has accepted a contact, the work on the antenna and in the store continues; only its effect on the screen is conditional.

A bare comparison before `_state.update` would leave a gap, because the reset could fall between the two on another thread. Doing the comparison inside the update lambda is not enough either, since a state flow compares by equality and a blank state could be swapped for a stale one. For that reason `show` and `leave` share the same lock. `leave` does nothing slow while holding it, and neither does `show`, so I see no cost worth worrying about.

`show` also reports whether it applied the change. The success path uses this to start `watchConfirmation` only for a scan whose result was shown, which also protects a watcher belonging to a newer visit from being replaced by an old scan. A departure from another thread exactly between those two statements could still let a watcher start; that window is very small, and I accept it rather than launch work inside the state change.

The session needs its own care. `newSession` stops storing what it gets, because only the caller knows whether the result is still wanted. `currentSession` keeps it as today. `renewSession` stores it inside the guarded change, together with the code it puts on screen, so a session from an ended visit is discarded. It also clears `session` before sending `pair.cancel`; otherwise a new visit that starts during the renewal could find the old session, judge it usable and show a code that has just been cancelled.

With that, `renewSession` can be overtaken at three points: before it starts, after the cancel, and while the new session is being issued. In each case it returns false and the scan ends without a retry. The check after the cancel matters most, since a `pair.begin` sent from there could displace the session that a later visit has already put on screen. As a second example, leave during `pair.cancel` with code A showing: today a code B appears on the blank screen, whereas now no session is requested and `qr` stays as the reset left it.

A scan that stays within its visit sees the same sequence as before. An invalid code still gives `INVALID_QR`, an unready antenna gives `ANTENNA_NOT_READY`, a second `E_NO_PAIRING` gives `CODE_USED`, and a successful renewal still raises `codeVersion` by one. The one difference inside a visit is that a renewal whose `pair.begin` fails leaves no remembered session, which is right because the old one has been cancelled. No public signature changes, so the wizard's calls keep working.

Tests should hold the antenna's reply to `pair.complete`, call `leave`, release the reply, and check that the state equals `PairingState()`, that the contact was saved and that `msg.send` was called. A second test should do the same with a held `pair.cancel` after `E_NO_PAIRING` and check that no `pair.begin` follows. A third should start a new visit before the old reply arrives and check that its code and error are untouched. The ordinary renewal and retry should stay pinned as well.

@@ -51,8 +51,15 @@
     private val _state = MutableStateFlow(PairingState())
     val state: StateFlow<PairingState> = _state.asStateFlow()
 
-    // Written by coroutines and cleared by [finish]; volatile so each side sees the other's latest
-    // write.
+    /**
+     * Counts visits to the screen. [leave] ends one; a scan that outlives its visit may still save
+     * its contact, but no longer touches the state or the session.
+     */
+    @Volatile
+    private var visit = 0
+
+    // Written by coroutines and cleared by [finish] and by a renewal; volatile so each side sees
+    // the other's latest write.
     @Volatile
     private var session: Session? = null
     private var refreshJob: Job? = null
@@ -131,33 +138,35 @@
     }
 
     // A session from before a relock or from another antenna is never reused.
-    private suspend fun currentSession(): Session = session.takeIf { usable(it) } ?: newSession()
-
+    private suspend fun currentSession(): Session =
+        session.takeIf { usable(it) } ?: newSession().also { session = it }
+
+    /** Requests a session from the antenna; the caller decides whether to keep it. */
     private suspend fun newSession(): Session {
         val result = antenna.call("pair.begin")
         val ant = antenna.state.value
         // A missing expires_s means 300 s (300 000 ms); a missing qr throws.
-        val s = Session(
+        return Session(
             qr = str(result, "qr")!!,
             expiresAt = now() + (int_(result, "expires_s") ?: 300) * 1_000L,
             unlockCount = ant.unlockCount,
             deviceId = ant.deviceId,
         )
-        session = s
-        return s
     }
 
     fun complete(qrText: String, replace: Boolean = false) {
+        // Read before launching, so the scan belongs to the visit it was made on.
+        val from = visit
         scope.launch {
             val text = qrText.trim()
             // Checked locally, so a malformed code never reaches the antenna.
             if (!looksLikeOffGridQr(text)) {
-                _state.update { it.copy(error = PairingError.INVALID_QR) }
+                show(from) { it.copy(error = PairingError.INVALID_QR) }
                 return@launch
             }
             // Unlike [begin], this does not wait for readiness; it fails at once.
             if (!antenna.state.value.ready) {
-                _state.update { it.copy(error = PairingError.ANTENNA_NOT_READY) }
+                show(from) { it.copy(error = PairingError.ANTENNA_NOT_READY) }
                 return@launch
             }
             val args = buildJsonObject {
@@ -172,14 +181,15 @@
                     // Only E_NO_PAIRING earns one renewal and retry; other codes go to the outer
                     // handler.
                     if (e.error.code != "E_NO_PAIRING") throw e
-                    // No pairing session on the antenna — renew once and retry.
-                    renewSession()
+                    // No pairing session on the antenna — renew once and retry, unless the user
+                    // has left meanwhile.
+                    if (!renewSession(from)) return@launch
                     try {
                         antenna.call("pair.complete", args)
                     } catch (e2: LinkCommandException) {
                         if (e2.error.code == "E_NO_PAIRING") {
                             // Still no pairing after renewing: report the code as used.
-                            _state.update { it.copy(error = PairingError.CODE_USED) }
+                            show(from) { it.copy(error = PairingError.CODE_USED) }
                             return@launch
                         }
                         throw e2
@@ -189,7 +199,7 @@
                 val contact = obj(result, "contact")!!
                 val deviceId = antenna.state.value.deviceId!!
                 val savedId = store.save(deviceId, contact)
-                _state.update {
+                val shown = show(from) {
                     it.copy(
                         scannedName = str(contact, "name"),
                         scannedContactId = savedId,
@@ -199,7 +209,8 @@
                     )
                 }
                 // Started before the PING, so confirmation is tracked even if the PING fails.
-                watchConfirmation(savedId)
+                // After [leave] there is nothing to confirm on screen, so no watcher starts.
+                if (shown) watchConfirmation(savedId)
 
                 // Introductory PING to the new contact; set only when it was sent.
                 val pinged = try {
@@ -211,9 +222,9 @@
                     false
                 }
                 // pingSent stays false unless the PING went out.
-                _state.update { it.copy(pingSent = pinged) }
+                show(from) { it.copy(pingSent = pinged) }
             } catch (e: LinkCommandException) {
-                _state.update {
+                show(from) {
                     it.copy(
                         error = when (e.error.code) {
                             "E_CONTACT_EXISTS" -> PairingError.CONTACT_EXISTS
@@ -226,25 +237,35 @@
                     )
                 }
             } catch (e: LinkClosedException) {
-                _state.update { it.copy(error = PairingError.ANTENNA_NOT_READY) }
+                show(from) { it.copy(error = PairingError.ANTENNA_NOT_READY) }
             } catch (e: LinkTimeoutException) {
                 // Timeouts are reported as a failure.
-                _state.update { it.copy(error = PairingError.FAILED) }
-            }
-        }
-    }
-
-    /** Cancels and re-issues the pairing session. */
-    private suspend fun renewSession() {
+                show(from) { it.copy(error = PairingError.FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Cancels and re-issues the pairing session for visit [from]. Returns false, keeping no
+     * session, when that visit is over.
+     */
+    private suspend fun renewSession(from: Int): Boolean {
+        if (from != visit) return false
+        // Forgotten before the cancel, so a [begin] in the meantime does not reuse it.
+        session = null
         try {
             antenna.call("pair.cancel")
         } catch (e: Throwable) {
             // Best effort.
         }
+        // A session requested after [leave] could displace the one a later [begin] shows.
+        if (from != visit) return false
         // Read before the new session replaces it, so codeRenewed can compare old and new codes.
         val previous = _state.value.qr
         val s = newSession()
-        _state.update { st ->
+        return show(from) { st ->
+            // Kept only together with the code on screen.
+            session = s
             st.copy(
                 qr = s.qr,
                 expiresAt = s.expiresAt,
@@ -255,9 +276,23 @@
         }
     }
 
+    /**
+     * Applies [change] unless visit [from] is over; returns whether it did. Shares its lock with
+     * [leave], so a late result cannot land after the reset.
+     */
+    @Synchronized
+    private fun show(from: Int, change: (PairingState) -> PairingState): Boolean {
+        if (from != visit) return false
+        _state.update(change)
+        return true
+    }
+
+    @Synchronized
     fun leave() {
         refreshJob?.cancel()
         watchJob?.cancel()
+        // A scan still running belongs to the old visit from here on.
+        visit++
         // Resets every field, including errors and scan results, so the next [begin] starts blank.
         _state.value = PairingState()
     }
